Each store has two companion files, the ones CounterFileProvider returns for kinds 0 and 2. Today the only way to learn where they are is to request one of those kinds, and each also runs the file through uj4.f before returning it. Code that only needs the locations, such as cleanup or a storage report, should not have to set off that step. Please make kind 3 return both locations together, kind 0's first, as a read-only list, with neither file passed through uj4.f or opened. Kinds 0, 1 and 2 must behave as they do now.

The class picks its work from an int. For kind 0 it takes store.e, appends it to store.b.getAbsolutePath(), hands the resulting File to uj4.f and returns it. The default branch, which serves kind 2, does the same with store.d. So the knowledge of where a store's two files live sits inside branches that also do something with each file. A caller who wants only the path has no way to get it here without that extra call.

What uj4.f does has to be checked in uj4 itself. Given that it receives the store and the file just before the file is handed out, it probably prepares the file on disk in some way. If so, a cleanup routine that asks for kind 0 in order to find what to remove could bring a file into being first, and a report of used storage would disturb what it is measuring. Even if uj4.f turns out to be a mere check, it can probably fail, and a question about locations should not fail for that reason.

One alternative is to let callers rebuild the path from store.b and the two name fields. That spreads the joining rule over the program, and the rule is easy to get wrong: it is plain string concatenation, and the name has to bring its own separator. Another is a flag that switches uj4.f off for kinds 0 and 2. That needs a third constructor parameter or a third field, and callers would still have to make two requests to learn about both files. A further kind fits how the class is already used, leaves the constructor alone and answers the whole question at once.

Kind 3 is the next free number by the header comment, which describes only 0, 1 and 2. It is not strictly unclaimed in the code, though: the switch sends every other value to default, so a 3 today quietly behaves like a 2. No such caller should exist given the documented kinds, but a quick search for constructions with 3 is worthwhile before this goes in. Values other than 0, 1 and 3 keep going to default.

With a third user of the path rule, I want that rule written once. A small private method, sideFile, takes the name and returns the File, and the comment about separators moves to it, since it now holds for both names and not just store.e. Kind 0 and the default branch call it and then call uj4.f exactly as before, with the same store and an equal File. The local alias coordinator in the default branch only repeats this.store, so it goes away with the lines it served.

The joining itself must stay as concatenation. The two-argument File constructor looks tidier but gives different answers for some names. Suppose the absolute path is /data/app/settings and store.e is .count. Present kind 0 yields /data/app/settings.count, and so does sideFile. The two-argument form would yield /data/app/settings/.count, a different file, and any existing file under the first path would be left behind. That is not a risk to take for a lookup feature.

For the new kind itself, take the same absolute path with store.e as /count and store.d as /lock. Today a request with kind 3 falls into default, passes /data/app/settings/lock through uj4.f and returns that single File. Afterwards it returns a list holding /data/app/settings/count and then /data/app/settings/lock, and uj4.f is not called at all. Kind 0 gives /data/app/settings/count in both cases, still after uj4.f.

I return both entries whether or not the files exist. Filtering by existence would make the result depend on the moment of the call, and a caller setting up an exclusion needs the paths before anything is written. Anyone who cares can call exists() on each entry. The list is unmodifiable, and its order is fixed so that callers can tell the two apart. Since invoke returns Object, the caller has to cast to a List of File, which is unchecked; the other kinds already leave the cast to the caller, so I accept that. The header comment needs a sentence on the new kind.

A test should build a store over a temporary directory, request kind 3 and check the size, the order and the exact paths, including one name without a leading separator. It should also check that the directory holds no new files afterwards. Next to that, kinds 0 and 2 should each return a File equal to the matching list entry, which pins the shared rule down.

@@ -3,6 +3,8 @@
  * work. Kinds 0 and 2 build a path from the store's directory and one of two name fields. Each
  * passes the file through uj4.f and returns it. Kind 1 reuses kind 0's file. It truncates and
  * memory-maps that file through NativeSharedCounter and returns a ve6 wrapping the native address.
+ * Kind 3 only reports locations. It returns the kind 0 path and then the kind 2 path as an
+ * unmodifiable List of File, and neither file is passed through uj4.f or opened.
  * Every failure is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CounterFileProvider extends el3 implements qo2 {
     public final int kind;
@@ -23,10 +28,7 @@
         try {
             switch (kind) {
                 case 0:
-                    String str = store.e;
-                    // The name is joined to the absolute path by plain string concatenation, so
-                    // store.e must carry any path separator itself.
-                    File file = new File(store.b.getAbsolutePath() + str);
+                    File file = sideFile(store.e);
                     uj4.f(store, file);
                     return file;
                 case 1:
@@ -58,11 +60,17 @@
                     }
                     parcelFileDescriptor.close();
                     return counter;
+                case 3:
+                    // uj4.f is left out on purpose: the caller only asks where the files are.
+                    // Both paths are listed whether or not the files exist, and the order is
+                    // fixed so that callers can tell them apart.
+                    List<File> files = Arrays.asList(
+                            sideFile(store.e),
+                            sideFile(store.d));
+                    return Collections.unmodifiableList(files);
                 default:
-                    uj4 coordinator = this.store;
-                    String str2 = coordinator.d;
-                    File file3 = new File(coordinator.b.getAbsolutePath() + str2);
-                    uj4.f(coordinator, file3);
+                    File file3 = sideFile(store.d);
+                    uj4.f(store, file3);
                     return file3;
             }
         } catch (Throwable thrown) {
@@ -78,6 +86,15 @@
         this.store = store;
     }
 
+    // Builds the path of one of the store's files and does nothing else with it; passing the file
+    // through uj4.f is left to the kinds that hand it out for use.
+    private File sideFile(String name) {
+        // The name is joined to the absolute path by plain string concatenation, so it must carry
+        // any path separator itself. new File(parent, name) would always insert one and so give a
+        // different file for a name without a leading separator.
+        return new File(store.b.getAbsolutePath() + name);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
